Rotating the phone while a search is active leaves the file list filtered, but the search field comes back collapsed and empty. The ViewModel behind the list survives the rotation with its filter, while the action bar's search view is rebuilt from scratch. The user sees a shortened list with no visible reason for it, and the filter only goes away once they happen to open the search field again. The typed text should survive recreation and still be shown in the search field, so the field and the list always agree. This should also hold after the process is killed and restored.

The activity fetches the FilesView ViewModel in onCreate and builds a SearchView in onCreateOptionsMenu. Every onQueryTextChange call goes straight to filesView.searchFiles(newText). The activity itself keeps nothing about the search. The typed text lives only in the SearchView widget, and the filter lives only in the ViewModel. These two have different lifetimes. The ViewModel outlives a configuration change, but the menu, and with it the SearchView, is inflated again for the new activity instance.

Take a concrete case. The user opens search and types "bell", so searchFiles("bell") runs and the list narrows. Then the device rotates. The new activity gets the same FilesView, still filtering on "bell". onCreateOptionsMenu inflates a fresh, collapsed SearchView with no text. The list stays narrowed while the action bar shows only the search icon.

Clearing the filter is odd too. When the user taps the icon, the expanding SearchView empties its text field, and that fires onQueryTextChange(""). The filter disappears as a side effect of opening the field, not because the user asked for it.

The mismatch also runs the other way after process death. The system hands back a saved Bundle and the fragments, but the ViewModel is created fresh and probably starts unfiltered. Nothing restores the query in that case either.

The fix is to make the activity the owner of the visible search text. A private field holds the last text seen by onQueryTextChange, starting as the empty string. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back with getString and a default of "", so an older Bundle without the key yields an empty query.

In onCreateOptionsMenu, if the remembered text is not empty, the search item is expanded and setQuery(text, false) puts the text back. The false means the query is not submitted. clearFocus then keeps the soft keyboard from popping up over the list. Menu expansion only works when the item has a collapsible action view, which I expect the menu to declare but still have to check. So when expandActionView returns false, I fall back to setIconified(false), which opens the field without clearing it.

The order inside onCreateOptionsMenu matters. Expanding empties the field and fires onQueryTextChange("") if a listener is already attached. If I attached the listener first, restoring would call searchFiles("") and then searchFiles("bell"). It would also briefly overwrite the remembered text with "". Restoring the widget before calling setOnQueryTextListener avoids both. The FilesView already holds the filter after a rotation, so the widget only needs to show it, not push it again.

Process death is handled separately in onCreate. There I hand the restored text to filesView.searchFiles once, whenever savedInstanceState is present and the text is non-empty. I considered reading the current filter back from the ViewModel instead of keeping a copy, but FilesController offers no getter I can rely on from this file. The saved-state Bundle is the one store that survives both rotation and process death. On a plain rotation this repeats a filter the ViewModel already holds, which is probably a harmless re-query. After process death it is what makes the list match the field again. The call happens before the fragments resume, and the list probably reads its results from the ViewModel, so it should see the filtered data from the start.

Other cases behave consistently. Collapsing the search view clears its text and fires onQueryTextChange(""), so the remembered text becomes "". A later rotation then restores nothing, which is right. If the menu is rebuilt within the same activity, for example because a fragment invalidates it, the new SearchView gets the same treatment and shows the current text. An empty query never expands anything, so the first launch looks exactly as it does today. The sort items, the default branch and up navigation are untouched. The "bell" example now ends with the field expanded and showing "bell" over the list filtered by "bell". Clearing the field or collapsing it removes both together. The file header and the onQueryTextChange comment need a sentence each so they stay true about where the text goes.

A Robolectric test can pin this down, since the activity can already be built that way. It should type "bell" into the search view and recreate the activity through the controller. Then it should assert that the action item is expanded and getQuery() returns "bell", without the keyboard having focus. A second case should collapse the field before recreating and assert that it comes back collapsed with an empty query. A third should build the activity from a Bundle holding "bell" with a fresh ViewModel, and check that the list is filtered on arrival.

@@ -2,9 +2,10 @@
  * Sets up the activity shell and forwards the action bar's input to the FilesView ViewModel. Every
  * change of the search text becomes a searchFiles call, and each of the six sort items becomes a
  * setSortOrder call with a MediaStore column and a direction. The ViewModel is fetched in
- * onCreate, before the options menu is built, because both listeners use the field. The first
- * launch places FileChooserFragment in content_frame, and the up arrow pops the fragment back
- * stack.
+ * onCreate, before the options menu is built, because both listeners use the field. The search
+ * text is kept in the saved state, so a recreated activity shows it in the search field again and
+ * the list and the field keep agreeing. The first launch places FileChooserFragment in
+ * content_frame, and the up arrow pops the fragment back stack.
  */
 package com.belnelia.ringtonemaker.main_activity;
 
@@ -33,12 +34,30 @@
      */
     private FilesController filesView;
 
+    /** Key under which the text of the search field is kept across a recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text last seen in the search field, so a recreated activity can show the filter that
+     * the FilesView applies.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         filesView = ViewModelProviders.of(this).get(FilesView.class);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // After a process death the ViewModel is new and unfiltered, so the saved text is
+            // handed back to it; after a rotation this repeats the filter it already holds.
+            if (!searchQuery.isEmpty()) {
+                filesView.searchFiles(searchQuery);
+            }
+        }
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
@@ -49,10 +68,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the field, and the listener is not attached yet, so neither step
+            // reaches searchFiles or overwrites searchQuery; the FilesView already holds this
+            // filter.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -64,7 +100,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke and when the field is cleared, so an empty string
-                // reaches searchFiles too.
+                // reaches searchFiles too, and is remembered so a recreation shows no search.
+                searchQuery = newText;
                 filesView.searchFiles(newText);
                 return true;
             }
